The activation overlay takes care not to restart its own fade when it is already up, but the spinner and the error message inside it get no such care. Asking for the spinner while it is showing starts its progress over and fades it in again, and a second error in a row fades the message in again. Hiding an overlay that is not up still runs a fade-out. Make repeated requests leave what is already on screen undisturbed, while a new error text must still appear. Real switches, and showing again after a hide, should behave as they do now.

The overlay has two layers of things that can be shown: the overlay view itself, and inside it either the spinner or the error message. Only the first layer is tracked. `visible` says whether the overlay was last shown or hidden, and `showLoading` uses it to skip the fade-in when the overlay is already up. Nothing records which of the two parts is showing, so `showSpinner` and `showError` run their pair of fades every time, whatever is on screen.

The comment in `showLoading` already explains why this matters: the fade-in is skipped so that going from spinner to error does not restart the overlay animation. The same reasoning applies one level down. Calling `ViewAnimator.fadeIn` on a part that is already showing probably makes it blink in the same way, and the user has no reason to see a blink when nothing has changed.

The spinner has an extra cost. `showSpinner` calls `spinner.show(60 * 60)` on every call, so a second request while the spinner is turning hands it a fresh 3600. I infer from the argument that this restarts the progress, which would make the ring jump back. The activation fragment asks for an error from many different places, so two errors in a row with no spinner between them is an easy sequence to reach there.

Take two errors in a row, first "Invalid" and then "Expired". Today the second call finds `visible` true and leaves the overlay alone, but it still sets the text, fades out `spinnerContainer`, which is already gone, and fades in `errorMessageView`, which is already there. With the change, the second call finds the error part already recorded as showing, sets the text to "Expired" and runs no fade at all. The user sees the new wording in a message that stays still.

Two calls to `showSpinner` in a row show the other half. Today that means two calls to `spinner.show(60 * 60)` and two rounds of fades on the parts. With the change, the second call logs and returns before it touches anything, so the ring keeps the run it started with. Calling `showError` and then `showSpinner` is a real switch, and it still starts the spinner, fades out the error and fades in the spinner container.

I could add a second boolean beside `visible`, say one for whether the error is up. That leaves combinations that mean nothing, such as an error that is up in an overlay that is hidden, and each method would have to keep both fields in step. There are really only three situations: hidden, spinner, error. A small private enum with those three values replaces `visible` outright, and the question of whether the overlay is up becomes whether the value is anything but `NONE`.

I also consider asking the views themselves, through their visibility or alpha. That depends on what `ViewAnimator` leaves behind partway through a fade and on the starting state in the layout, neither of which this class controls. Recording what was last asked for is sturdier, and it is what `visible` does already. `attached` stays a separate field, because it answers a different question: a hidden overlay remains in the container and must not be added twice.

The order of steps matters. `showLoading` must see the old value to decide whether to bring the overlay up, so it only reads the record and no longer writes it. The write happens in one new private method, `switchContent`, which compares the requested part with the recorded one, stores it, and runs the same two fades in the same order as today, out with 0 and then in. The overlay therefore still goes up before the spinner starts, as it does now, and the attach step keeps its place just before the overlay's fade-in.

The early return in `showSpinner` has to sit at the top and not only inside `switchContent`, since otherwise `spinner.show` would still run on a repeat. `showError` is different: it must not return early, because the message may be a new one. It sets the text unconditionally and lets `switchContent` decide about the fades. The same text twice is then harmless, and different text replaces the old in place.

Hiding resets the record to `NONE`, so the next request of either kind counts as a change and goes through the full sequence, including a fresh start for the spinner. That is what happens after a hide today, and I want to keep it: a new activation attempt should not resume an old ring. It also means the very first request runs both fades, so the result does not hang on how the layout file sets up the two parts.

`hideLoading` gets the matching guard. Today it calls `ViewAnimator.fadeOutView(loadingView, 60)` even if the overlay was never shown and so has no parent, or was hidden a moment ago. With the record at `NONE` there is nothing to take down, so it returns after logging. The view still stays attached after a real hide. Callers keep the same methods and arguments, and the only difference they can notice is that redundant requests no longer animate. The comments on the class and the state field need new wording, since they describe the old fades and the old boolean.

A test should stand in for the animator and the progress helper, if the project has a way to do that, which I still have to check. The cases worth pinning are two spinners in a row giving one start and one fade-in, two errors giving one fade-in and the second text, spinner to error giving exactly one swap without a second overlay fade, and hide followed by spinner giving a full fresh start. Hiding before anything is shown should animate nothing, and the show after it should still attach the overlay exactly once.

@@ -2,8 +2,9 @@
  * Overlay on the activation fragment's root view that switches between a progress spinner and a
  * clickable error message. The overlay is inflated once in the constructor and added to the
  * container the first time showSpinner or showError needs it. hideLoading only fades it out, so
- * later calls reuse the same attached view. showSpinner and showError each fade in their own part
- * and fade out the other, so the most recent call decides which one shows.
+ * later calls reuse the same attached view. The most recent of showSpinner and showError decides
+ * which part shows. The parts only cross-fade when that changes: asking again for the part that is
+ * already up leaves its animation alone, and a repeated showError just updates the message.
  */
 package com.prinevia.zips.ui.activation;
 
@@ -20,15 +21,23 @@
 
 class ActivationLoadingView {
 
+    /** What the user sees of the overlay. NONE means that the whole overlay is hidden. */
+    private enum Content {
+        NONE,
+        SPINNER,
+        ERROR
+    }
+
     private ViewGroup container;
     private View loadingView;
     private View spinnerContainer;
     private View errorMessageView;
     /**
-     * visible records whether the overlay was last shown or hidden. attached records whether it
-     * has been added to the container, since adding a view that already has a parent throws.
+     * content records what was last asked for, and is NONE before the first show and after every
+     * hide. attached records whether the overlay has been added to the container, since adding a
+     * view that already has a parent throws.
      */
-    private boolean visible = false;
+    private Content content = Content.NONE;
     private boolean attached = false;
 
     private CircularProgressHelper spinner = null;
@@ -48,22 +57,41 @@
         log("show()");
         // The fade-in is skipped while the overlay is already shown, so switching from spinner to
         // error does not restart the overlay animation.
-        if(!visible) {
-            if(!attached) {
-                attached = true;
-                container.addView(loadingView);
-            }
-            ViewAnimator.fadeIn(loadingView);
+        if (content != Content.NONE) {
+            return;
         }
-        visible = true;
+        if (!attached) {
+            attached = true;
+            container.addView(loadingView);
+        }
+        ViewAnimator.fadeIn(loadingView);
+    }
+
+    /**
+     * Cross-fades to the given part of the overlay and records it. Does nothing if that part is
+     * already up. Call showLoading first, since it relies on the content recorded before the switch.
+     */
+    private void switchContent(Content next, View incoming, View outgoing) {
+        if (content == next) {
+            return;
+        }
+        content = next;
+
+        ViewAnimator.fadeOutView(outgoing, 0);
+        ViewAnimator.fadeIn(incoming);
     }
 
     void hideLoading() {
         log("hide()");
+        // There is nothing to fade out if the overlay is already hidden or was never shown.
+        if (content == Content.NONE) {
+            return;
+        }
+
         // The view stays attached after fading out, with attached still true, so the next
         // showLoading only fades it back in.
         ViewAnimator.fadeOutView(loadingView, 60);
-        visible = false;
+        content = Content.NONE;
     }
 
     void setErrorClickListener(View.OnClickListener clickListener) {
@@ -78,12 +106,17 @@
         TextView errorMessageText = (TextView) errorMessageView.findViewById(R.id.error_text);
         errorMessageText.setText(errorMessage);
 
-        ViewAnimator.fadeOutView(spinnerContainer, 0);
-        ViewAnimator.fadeIn(errorMessageView);
+        // If an error is already up, only its text changes.
+        switchContent(Content.ERROR, errorMessageView, spinnerContainer);
     }
 
     void showSpinner() {
         log("showSpinner()");
+
+        // A spinner that is already up keeps its progress instead of starting over.
+        if (content == Content.SPINNER) {
+            return;
+        }
 
         showLoading();
 
@@ -96,8 +129,7 @@
 
         spinner.show(60 * 60);
 
-        ViewAnimator.fadeOutView(errorMessageView, 0);
-        ViewAnimator.fadeIn(spinnerContainer);
+        switchContent(Content.SPINNER, spinnerContainer, errorMessageView);
     }
 
     protected void log(String message, Object... args) {
